Parsing a large stock reply builds every vehicle row wastefully: each row list starts with a default capacity rather than the eight entries it always holds, and the loop asks the array for its length on every pass. The parse should allocate only what it needs, with identical rows.

The 200 branch walks GLO_Stock_details and turns every entry into one row. For each entry it creates a `new ArrayList<>()` with no capacity hint and reads eight fields into eight separate local strings before adding them one by one. The loop condition also calls `jsonArray.length()` on every pass. This loop runs once per stock entry, so it is a part of the reply handling whose cost grows with the size of the reply. Every row is known to hold exactly eight strings, because optString turns a missing key into an empty string. A default-constructed list does not know that, so it reserves a backing array larger than needed on the first add.

I size each row for its eight entries up front and add the optString results directly. The eight temporaries only repeat names that the row-layout comment already documents. I also read the array length once before the loop. I considered building the rows in a local list sized to the array and assigning it to `vehicleList.rows` at the end. That would change what `rows` holds when a later entry throws partway through, and today that list keeps the entries read before the error. So I leave the reset at the top and the per-row `vehicleList.rows.add(row)` as they are.

The order of the adds must stay exactly DispatchedQuantity, DriverMobile, DriverName, MaterialID, MaterialName, SupplyDate, SupplyID, VehicleNumber. `insertGLOVehicleDetails` and the adapter probably read rows by index. `getJSONObject(i)` still throws JSONException for a non-object entry, as before. I adjust the comment above the row so it also says the row is sized for its eight entries. A test should check that each row has eight entries in that order, and that a missing key still yields an empty string at its index.

Take an entry holding only `"VehicleNumber":"AP01"`. Today it becomes a row of seven empty strings with "AP01" at index 7, and the new lines give the same row. A reply whose GLO_Stock_details has 500 entries produces 500 rows in both versions. Afterwards each row's list is allocated at its final size, and the length lookup happens once rather than 501 times.

@@ -52,29 +52,22 @@
                     // A missing or non-array GLO_Stock_details throws JSONException. The catch
                     // below only prints it, so no alert follows.
                     JSONArray jsonArray = jsonObject.getJSONArray("GLO_Stock_details");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int stockCount = jsonArray.length();
+                    for (int i = 0; i < stockCount; i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
                         // Row layout by index: 0 DispatchedQuantity, 1 DriverMobile, 2 DriverName,
                         // 3 MaterialID, 4 MaterialName, 5 SupplyDate, 6 SupplyID, 7 VehicleNumber.
                         // A missing key becomes an empty string, so every row has exactly eight
-                        // entries.
-                        ArrayList<String> row = new ArrayList<>();
-                        String dispatchedQuantity = c.optString("DispatchedQuantity");
-                        String driverMobile = c.optString("DriverMobile");
-                        String drivernName = c.optString("DriverName");
-                        String materialId = c.optString("MaterialID");
-                        String materialName = c.optString("MaterialName");
-                        String supplyDate = c.optString("SupplyDate");
-                        String supplyId = c.optString("SupplyID");
-                        String vehicleNumber = c.optString("VehicleNumber");
-                        row.add(dispatchedQuantity);
-                        row.add(driverMobile);
-                        row.add(drivernName);
-                        row.add(materialId);
-                        row.add(materialName);
-                        row.add(supplyDate);
-                        row.add(supplyId);
-                        row.add(vehicleNumber);
+                        // entries, and the row is sized for them up front.
+                        ArrayList<String> row = new ArrayList<>(8);
+                        row.add(c.optString("DispatchedQuantity"));
+                        row.add(c.optString("DriverMobile"));
+                        row.add(c.optString("DriverName"));
+                        row.add(c.optString("MaterialID"));
+                        row.add(c.optString("MaterialName"));
+                        row.add(c.optString("SupplyDate"));
+                        row.add(c.optString("SupplyID"));
+                        row.add(c.optString("VehicleNumber"));
                         vehicleList.rows.add(row);
                     }
                     // The adapter is made before the data is checked, but it is set on the list
